A host that animates the navigation page's size makes the panels be laid out again on every layout pass of the animation. Let the host hold that work back and get a single catch-up afterwards if any pass was skipped. Hosts that never ask for this must see no difference.

Today onLayout posts the relayout runnable unconditionally after the superclass has placed the children. Posting keeps the controller's work out of the layout pass, but it does nothing about how often that work is requested: each pass queues its own run. For a page that settles quickly this is fine. When a host grows or shrinks the page step by step, the intermediate sizes are thrown away a moment later, yet the panels are recomputed for each of them, which is probably wasted effort and possibly visible jitter.

The host is the only party that knows a resize is still in progress, so I want an explicit switch on the view. Skipping the post when changed is false would not help, because during an animation the size really does change each time. A time delay would have to guess the animation's length and would make ordinary layouts late for everyone. A switch that is off by default leaves the existing path alone: NaviPageController never touches it, so its view keeps posting on every pass.

Dropping passes silently would leave the panels laid out for an old size, so a skipped pass has to be remembered. Take ten layout passes during an animation. Under the present lines they post ten runs. With the hold on, they post none and set a pending flag, and releasing the hold posts one run, which works with the final size. If the hold goes on and off with no pass in between, nothing is posted. Releasing twice also posts only once, since the flag is cleared on the first release.

A run already queued when the hold begins still executes; it belongs to an earlier pass, so I leave it. Configuration changes are not held back, and the opening comment has to say that only the layout-pass part can be. A test should pin down the default of one post per pass, the single catch-up, and the silent release when nothing was skipped.

@@ -2,7 +2,8 @@
  * Forwards everything to one NaviViewController created with this view. The host activity calls
  * onCreate, onResume, onPause, onDestroy and onSaveInstanceState at the matching points of its
  * lifecycle. Custom views and markers are passed straight on. After every layout pass and
- * configuration change, the controller is told to recompute its layout.
+ * configuration change, the controller is told to recompute its layout; the host can hold back the
+ * part that follows layout passes, for instance while it animates this view's size.
  */
 package com.renrevan.api.navi.view;
 
@@ -91,10 +92,29 @@
         controller.removeMarker(options);
     }
 
-    /** The controller re-lays its panels out for a new size once this layout pass is over. */
+    private boolean relayoutHeld;
+    private boolean relayoutPending;
+
+    /**
+     * While held, layout passes do not make the controller re-lay its panels out. Releasing the
+     * hold catches up once if any pass was skipped. Off by default; call on the UI thread.
+     */
+    public void setRelayoutHeld(boolean held) {
+        relayoutHeld = held;
+        if (!held && relayoutPending) {
+            relayoutPending = false;
+            post(relayout);
+        }
+    }
+
+    /** Unless held, the controller re-lays its panels out once this layout pass is over. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (relayoutHeld) {
+            relayoutPending = true;
+            return;
+        }
         // Posting defers the controller's work until the current layout pass has finished, so it
         // works with the final sizes instead of running inside layout.
         post(relayout);
